Progress is hidden as soon as the sign-in response arrives, although the profile picture may still need converting and the passenger record still has to be stored. The screen looks idle, and another press starts a second sign-in alongside the first. Keep progress up until the sign-in succeeds or fails, and ignore presses meanwhile. The stored password must be the one that was sent, even if the field changes during the request. If the screen goes away, the sign-in should stop rather than mark the user logged in. A picture conversion that produces nothing should not block sign-in.

The success handler of `onSignInPress` calls `view?.hideProgress()` as its first step, before it looks at `responseStatus`. For an accepted login that is too early. `updateDatabaseAndStatus` still has to convert the picture if it contains "http", insert the passenger record on the computation scheduler, and write the preferences and the login status before `goToMainActivity` is called. During all of that the user probably sees an ordinary sign-in form with nothing happening.

The idle look matters because nothing in `onSignInPress` remembers that a sign-in is under way. A second press generates a new token and sends another request. Both sign-ins can then insert a record, write basic info with their own token and navigate. Which token ends up in the preferences depends on which chain finishes last.

There is a related slip in the password. The request is sent with `userPassword` at the time of the press, but the handler passes `userPassword` to `updateDatabaseAndStatus` only when the response arrives. That field follows what is typed, so the two reads can differ. Say the user presses with "abcdef" and types one more letter while the request runs. The present code authenticates with "abcdef" and then encrypts and stores "abcdefg". I take a local copy at the press and use it for both, so "abcdef" is what gets stored.

The third gap is lifetime. The request and the conversion are added to `compositeDisposable`, but both insert chains are subscribed and their disposables are dropped. If the base class clears `compositeDisposable` when the screen goes away, which it probably does, the request stops, yet a running insert still goes on to write the login status. The view calls after that are probably no-ops, so the user would be marked logged in without push registration or navigation.

All of these come from the same cause: the code has no notion of one sign-in as a unit with a start and an end. I therefore give it one. `signInAttempt` is a `CompositeDisposable` created for each press and added to the shared `compositeDisposable`. The request, the conversion and the insert are all added to it, and the attempt is disposed when the sign-in reaches an outcome.

I considered a plain boolean that is set on the press and cleared at each end. It would need separate handling for disposal: if the shared disposable were cleared halfway and the presenter used again, the flag would stay true and every later press would be ignored. With the nested `CompositeDisposable`, `isDisposed` is already the answer, because disposing or clearing the parent disposes the child too. It also needs no new import.

Flattening request, conversion and insert into a single `flatMap` chain would be another route. I decide against it because the existing handlers record different FUNCTION keys for different stages, and the rejected-status branch has its own side chain. Keeping the stages and giving them a shared owner changes less of the error reporting.

The insert sequence exists twice today, once inside the conversion subscriber and once in the branch for pictures that are stored as they are. Both would need the same new ownership and the same ending, so I move the sequence into `storePassenger` and call it from both places. The order stays insert, basic info, login status, push registration, main activity, with progress hidden just before navigation. A failed insert is still logged and turned into an emitted value, so the user still gets in, as today.

Every outcome now has to end the attempt, otherwise the next press would be ignored for good. `finishSignInAttempt` disposes the attempt and hides progress. It is called for the invalid-login message, after `performUserLogout` for any other status, in both error handlers, and before `goToMainActivity`. In the logout branch I place it last on purpose: if `performUserLogout` throws, the subscriber is not yet disposed, so the exception still reaches the error handler as it does now. The removal of stored passenger data remains on the shared `compositeDisposable`, so ending the attempt does not cancel it.

Exceptions from `encryptData` deserve a look, because that call happens outside the insert's own error handling. On the direct path the exception surfaces in the sign-in subscriber and goes to its error handler. On the converted path it goes to the handler that records `convertUrlToBitmap`. Both stay that way, but the second handler never touched progress, because progress was already hidden by then. It now has to end the attempt, and it does.

An empty conversion is the one case that would newly get stuck. A failed conversion already falls back to `data`, but an observable that completes without a value never calls the subscriber, so today the sign-in silently goes nowhere. With progress kept up, that would become a permanent spinner. I add `defaultIfEmpty(data)`, which makes it behave like a failed conversion: the original picture value is stored and the user is signed in. The request itself has a similar theoretical case, but `signInWithEmail` probably always gives a response or an error. That still has to be checked.

For a concrete run, take status "1", `isValidLogin` "true" and a picture value containing "http". Today the order is hide progress, convert, insert, preferences, navigate, and a press during the conversion sends a second request. Under the new code the order is convert, insert, preferences, hide progress, navigate, and that press returns at once. With `isValidLogin` "False" the uppercase comparison still matches "FALSE", so progress is hidden and the invalid-login message appears, after which a new press is accepted.

Disposal has a limit I accept. If the screen goes away while the insert is running, the record may already be in the database although the login status is not written. That is better than the reverse, and the next sign-in goes through the same insert again. Disposing can also interrupt the worker thread, and an exception thrown after that would go to RxJava's global error handler, so it should be checked whether the app sets one. The constructor keeps its four arguments, so `SignInPresenter_Factory` goes on creating the presenter as before.

Tests should hold the conversion open with a subject and assert that `hideProgress` has not been called and that a second press causes no second `signInWithEmail`. They should then emit and check that progress is hidden before navigation. Further cases should cover a press accepted again after an error, after an invalid login and after clearing `compositeDisposable`. One should change the password during the request and check the argument of `encryptData`, one should complete the conversion empty, and one should dispose during the insert and verify that `updateLoginStatus` is never called.

@@ -57,6 +57,13 @@
     private var userEmailAddress = ""
     private var userPassword = ""
 
+    /**
+     * Holds every step of the running sign-in, from the request to the preference writes. It is
+     * disposed when the attempt ends, or together with compositeDisposable, to which it is added,
+     * so a value that is not disposed means that a sign-in is still running.
+     */
+    private var signInAttempt: CompositeDisposable? = null
+
 
     /**
      * Stores the email and sets its flag without showing any error; error messages are left to
@@ -250,10 +257,16 @@
     }
 
     /**
-     * Does nothing if there is no interactor. The token is created once per press and reused for
-     * the request header, the crash-report keys and the stored passenger record.
+     * Does nothing if there is no interactor or if an earlier sign-in is still running. The token
+     * is created once per press and reused for the request header, the crash-report keys and the
+     * stored passenger record.
      */
     override fun onSignInPress() {
+
+        // A second sign-in would compete with the first one for the stored record and preferences.
+        if (signInAttempt?.isDisposed == false) {
+            return
+        }
 
         interactor?.let { mainInteractor ->
 
@@ -267,9 +280,18 @@
                     view?.showToastMessage("$TAG - Perform Sign In With Email", Toast.LENGTH_SHORT)
                 }
 
+                // The input may change while the request runs, so the password that is sent is kept
+                // for the stored record.
+                val password = userPassword
+
+                // The attempt is part of compositeDisposable, so disposing that ends it as well.
+                val attempt = CompositeDisposable()
+                compositeDisposable.add(attempt)
+                signInAttempt = attempt
+
                 //execute sign in process
-                compositeDisposable.add(
-                    mainInteractor.signInWithEmail(userEmailAddress, userPassword, token)
+                attempt.add(
+                    mainInteractor.signInWithEmail(userEmailAddress, password, token)
                         .compose(schedulerProvider.ioToMainObservableScheduler())
                         .flatMap { response ->
                             response.result?.let { Observable.just(it) }
@@ -288,13 +310,11 @@
                         }
                         .subscribe({ data ->
 
-                            //hide progress bar
-                            view?.hideProgress()
-
                             // Only status "1" can log the user in. Inside it, isValidLogin is
                             // compared case-insensitively, so "false" or "False" shows the
                             // invalid-login message, and any other value, even an empty one, goes
-                            // on to storage.
+                            // on to storage. Progress stays up until one of these outcomes is
+                            // reached.
                             when {
 
                                 //update local database and status then move to main activity
@@ -303,9 +323,13 @@
                                     //check if the login is valid
                                     when (data.isValidLogin.uppercase(Locale.ROOT)) {
 
-                                        "FALSE" -> view?.showInvalidLoginMessage()
-
-                                        else -> updateDatabaseAndStatus(data, token, userPassword)
+                                        "FALSE" -> {
+                                            finishSignInAttempt()
+                                            view?.showInvalidLoginMessage()
+                                        }
+
+                                        // the attempt goes on until the passenger is stored
+                                        else -> updateDatabaseAndStatus(data, token, password)
 
                                     }
 
@@ -330,16 +354,20 @@
                                     //remove all login status in preference
                                     mainInteractor.performUserLogout()
 
+                                    // Last, so that an exception above still reaches the error
+                                    // handler below.
+                                    finishSignInAttempt()
+
                                 }
 
                             }
 
                         }, {
-                            //hide progress bar
-                            view?.hideProgress()
-
-                            // Progress is hidden here as well, so it is also hidden after a
-                            // network failure or a missing result, not only after a response.
+                            // The attempt ends here as well, so progress is hidden and the next
+                            // press is accepted after a network failure or a missing result, not
+                            // only after a response.
+                            finishSignInAttempt()
+
                             FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG signInWithEmail")
                             FirebaseCrashlytics.getInstance().setCustomKey("userEmailAddress", userEmailAddress)
                             FirebaseCrashlytics.getInstance().setCustomKey("token", token)
@@ -381,7 +409,7 @@
             // profile picture is a url: convert it to a string first
             interactor?.let { mainInteractor ->
 
-                compositeDisposable.add(
+                signInAttempt?.add(
                     Observable.just(data)
                         .compose(schedulerProvider.ioToMainObservableScheduler())
                         .concatMap {
@@ -407,47 +435,18 @@
                             Timber.tag("$TAG").e("convertUrlToBitmap $it")
                             data
                         }
+                        // A conversion that emits nothing would leave the attempt running, so it
+                        // falls back to the unconverted data too.
+                        .defaultIfEmpty(data)
                         .subscribe({ result ->
 
                             // perform when image is available
-                            // encrypt password before storing
-                            val encryptPassword = mainInteractor.encryptData(password)
-
-                            // The insert runs on the computation scheduler, and the preference and
-                            // navigation steps then run on the main thread, in that order.
-                            Observable.fromCallable { mainInteractor.addPassengerInfoToDB(CommonUtil.getPassengerObject(result, token, encryptPassword)) }
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .onErrorReturn {
-                                    // A failed insert is logged and turned into an emitted value,
-                                    // so the preference writes, login status and navigation below
-                                    // still run.
-                                    FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG addPassengerInfoToDB")
-                                    FirebaseCrashlytics.getInstance().recordException(it)
-                                    Timber.tag("$TAG").e("addPassengerInfoToDB $it")
-                                }
-                                .subscribe {
-
-                                    //save basic info in preference
-                                    interactor?.addPassengerBasicInfoToPref(
-                                        result.passengerRECID,
-                                        result.passengerName,
-                                        result.emailAddress,
-                                        token
-                                    )
-
-                                    //save user status in preference
-                                    interactor?.updateLoginStatus(LoggedInMode.MODE_LOGGED_IN)
-
-                                    //register for push notification
-                                    view?.registerPushNotification()
-
-                                    //go to main activity
-                                    view?.goToMainActivity()
-                                }
+                            storePassenger(result, token, password)
 
                         }, { error ->
                             //perform when image is not available
+                            finishSignInAttempt()
+
                             FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG convertUrlToBitmap")
                             // Conversion errors are handled by onErrorReturn above and do not
                             // reach this handler.
@@ -460,19 +459,31 @@
         } else {
 
             // profile picture is not a url: store it as it is
-            interactor?.let { mainInteractor ->
-
-                // encrypt password before storing
-                val encryptPassword = mainInteractor.encryptData(password)
-
-                // Same insert-then-preferences sequence as the converted path, using data
-                // directly.
+            storePassenger(data, token, password)
+        }
+    }
+
+    /**
+     * Last step of a successful sign-in: inserts the passenger record, writes the preferences and
+     * the login status, ends the attempt and opens the main activity. The insert belongs to
+     * signInAttempt, so disposing the attempt also stops the steps that follow the insert.
+     */
+    private fun storePassenger(data: SignInResponseData, token: String, password: String) {
+
+        interactor?.let { mainInteractor ->
+
+            // encrypt password before storing
+            val encryptPassword = mainInteractor.encryptData(password)
+
+            // The insert runs on the computation scheduler, and the preference and navigation
+            // steps then run on the main thread, in that order.
+            signInAttempt?.add(
                 Observable.fromCallable { mainInteractor.addPassengerInfoToDB(CommonUtil.getPassengerObject(data, token, encryptPassword)) }
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn {
-                        // As in the other path, an insert failure is logged and the user still
-                        // proceeds to the main activity.
+                        // A failed insert is logged and turned into an emitted value, so the
+                        // preference writes, login status and navigation below still run.
                         FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG addPassengerInfoToDB")
                         FirebaseCrashlytics.getInstance().recordException(it)
                         Timber.tag("$TAG").e("addPassengerInfoToDB $it")
@@ -493,11 +504,25 @@
                         //register for push notification
                         view?.registerPushNotification()
 
+                        // the sign-in is complete, so hide progress before leaving the screen
+                        finishSignInAttempt()
+
                         //go to main activity
                         view?.goToMainActivity()
                     }
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Ends the running sign-in, whatever its outcome: its remaining steps are dropped, progress is
+     * hidden and the next press is accepted again.
+     */
+    private fun finishSignInAttempt() {
+        signInAttempt?.dispose()
+
+        //hide progress bar
+        view?.hideProgress()
     }
 
     /**
